Once a user accepts the agreement there is no way to take that back. The acceptance stays saved, and the app also keeps it in memory for the rest of the process, so the dialog never shows again. A settings or privacy screen needs a way to withdraw consent. After that, the next agreement check should ask again, and anything that asks whether the agreement was accepted should get "no".

Today the accepted state has two sources. One is the "IS_FIRST_START" boolean in the default shared preferences, written as true by the positive button. The other is the static isFirstStart field. As its comment says, the field caches only a true value: isFirstStart() rereads preferences while the field is false and stops once it turns true. Nothing ever writes false to the preference or clears the field. So an acceptance is permanent until the app's data is wiped, and the header comment describes only the refusal path bringing the dialog back.

I want a public static method next to isFirstStart() that withdraws the agreement. It writes false under the same key with SPUtils.putBoolean, the call the positive button already uses, and then sets the field back to false. I write the preference before clearing the field. If the order were reversed, an isFirstStart() call in between would find the field false, reread the still-true preference and cache true again. With preference first, the worst case is one extra call that still sees the old cached true.

I considered only clearing the cache and leaving the preference. That fails, because the next isFirstStart() would just reload true from storage. I also considered removing the key. But writing false is already covered by the existing default of false in getBoolean, and it keeps to the three SPUtils calls the class already makes. The key name and stored type stay the same, so existing installs read exactly as before. A variant that also reopens the dialog is not needed. Callers already have checkAgreement for that, and they can call it right after revoking.

Take an example. The user accepts, so the preference and the field are both true, and isFirstStart() returns true for every later call in the process. Today, a later checkAgreement calls the listener with true at once and no dialog appears. With the new method, revoking sets the preference to false and then the field to false. The next isFirstStart() rereads false and returns false. checkAgreement then shows the non-cancellable dialog again, and another acceptance writes true as before. The main screen and the HTTP setup both gate on isFirstStart(). After a revoke they probably fall back to their not-yet-agreed behaviour, which is the point.

The field comment and the file header both describe behaviour that changes, so both need to mention the withdrawal. Nothing else moves: the dialog, the spans and the existing method signatures stay as they are, and the existing unit test that expects isFirstStart to be false on a fresh state is unaffected. A test should pin down the sequence: write true, confirm isFirstStart() is true, revoke, and confirm isFirstStart() is false and the preference holds false. A second check should show that revoking when nothing was accepted leaves isFirstStart() false.

@@ -2,7 +2,8 @@
  * Gates app use on a user agreement. checkAgreement reports true at once when a stored flag says
  * the agreement was accepted; otherwise it shows a non-cancellable dialog whose buttons report the
  * answer. Accepting writes the flag to the default shared preferences, while refusing stores
- * nothing, so the dialog comes back on the next check. The dialog text carries three tappable,
+ * nothing, so the dialog comes back on the next check. An accepted agreement can be withdrawn
+ * later with revokeAgreement, which brings the dialog back as well. The dialog text carries three tappable,
  * blue, non-underlined titles, each opening one agreement page.
  */
 package com.galdara.business.utils;
@@ -32,7 +33,8 @@
 public class CheckUtils {
     /**
      * Caches only a true value; while it is false, isFirstStart rereads preferences on every call,
-     * so a flag written by the dialog is seen on the next check.
+     * so a flag written by the dialog is seen on the next check. Only revokeAgreement turns a
+     * cached true back to false.
      */
     private static boolean isFirstStart;
 
@@ -41,6 +43,17 @@
             isFirstStart = SPUtils.getBoolean(SPUtils.getDefaultSharedPreferences(), "IS_FIRST_START",false);
         }
         return isFirstStart;
+    }
+
+    /**
+     * Withdraws a previously given agreement: stores false under the same key and drops the cached
+     * value, so isFirstStart reports false and the next checkAgreement shows the dialog again.
+     */
+    public static void revokeAgreement() {
+        // Preference first, so a concurrent isFirstStart cannot reload the old true into the cache
+        // after it has been cleared.
+        SPUtils.putBoolean(SPUtils.getDefaultSharedPreferences(), "IS_FIRST_START",false);
+        isFirstStart = false;
     }
 
     private static void showAgreementDialog(Activity activity, OnCheckListener listener) {
